On the blackout report form, the map point a user picks is forgotten when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The coordinates silently return to 0, so the report can go out with no real location. The picked point should survive recreation, while a form opened fresh still starts at 0.

The picked point lives only in two plain fields, xDegree and yDegree, which start at 0 and are written in just one situation: when a result with the coordinates comes back through onActivityResult. Plain fields belong to one instance of the activity. When Android destroys that instance and builds another, the new one starts again at 0, and nothing sends the old result a second time. The loss is quiet, because 0 is also the legitimate "nothing picked yet" value. BlackoutClickListener hands both fields to BlackoutReportSender.newCall and also to pickPoint, so a forgotten point affects the report itself as well as the values the map picker is started with.

The platform already has a place for this, the instance state bundle, so I write the two doubles in onSaveInstanceState and read them back in onRestoreInstanceState. I could read them in onCreate instead, but keeping the pair side by side, next to the code that stores a fresh result, makes it easy to see that both directions agree. Saved preferences would be the wrong tool: they would carry a point from one report into a later one for a different branch. Both methods call super first, so whatever the framework and the base class keep for themselves is still saved and restored.

Order matters in one case. The activity may be destroyed while the map picker is in front of it, and then the new instance receives both the old state and a new result. Android delivers onRestoreInstanceState before onActivityResult, so the older point is put back first and the newer one overwrites it, which is what the user expects. A form launched normally has no saved state, onRestoreInstanceState is not called, and the coordinates stay at 0 as they do today. If the state is saved before any point is picked, two zeros are stored and two zeros come back.

Take a result with xDegree 35.7 and yDegree 51.4, followed by a rotation that recreates the screen. Under the present lines the new instance holds 0 and 0, and that is what a report sent afterwards receives. With the new methods the bundle carries 35.7 and 51.4 across, and the new instance holds those values. If the picker then returns 36.0 and 52.0, those replace the restored pair. I still have to check whether the manifest makes this activity handle rotation itself; even if it does, recreation after the process is reclaimed probably remains.

Two comments say the coordinates change only through onActivityResult or stay 0 until a result arrives, and both have to mention restored state. A test should deliver a result, recreate the activity and compare both fields, each with its own distinct value so that a swapped pair is caught. It should also confirm that a fresh launch gives 0 for both, and that a result arriving after the restore wins.

@@ -5,7 +5,8 @@
  * inflates the layout and checks each required view, throwing NullPointerException with the first
  * missing id. The branch data and coCode come from the launching Intent's extras. Coordinates come
  * back through onActivityResult under request code 5 and are stored in xDegree and yDegree, which
- * stay 0 until such a result arrives.
+ * stay 0 until such a result arrives. Both are kept in the instance state, so a recreated screen
+ * starts with the point that was picked before.
  */
 package com.prideza.android.saapa.blackout;
 
@@ -74,7 +75,14 @@
     public String coCode, telNumber;
 
     /**
-     * Both coordinates default to 0 and change only through onActivityResult.
+     * Keys of the picked point in the saved instance state.
+     */
+    private static final String STATE_X_DEGREE = "blackout.xDegree";
+    private static final String STATE_Y_DEGREE = "blackout.yDegree";
+
+    /**
+     * Both coordinates default to 0. They are set through onActivityResult and put back by
+     * onRestoreInstanceState when the activity is recreated.
      */
     public double xDegree = 0;
     public double yDegree = 0;
@@ -281,4 +289,20 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_X_DEGREE, xDegree);
+        outState.putDouble(STATE_Y_DEGREE, yDegree);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a point picked while the activity was destroyed
+        // still replaces the restored one.
+        xDegree = savedInstanceState.getDouble(STATE_X_DEGREE, 0);
+        yDegree = savedInstanceState.getDouble(STATE_Y_DEGREE, 0);
+    }
+
 }
